The theme screen decides which row is marked only once, when it is first built. If the stored THEME_TYPE changes while the screen is out of view, the marks stay on the old row when the user comes back. The click guard trusts those marks, so a tap on the row that would restore the previous theme is silently ignored. The screen should mark the stored theme every time it comes back into view. A tap should apply a theme whenever it differs from the stored one, with the same colour-scheme handling both rows have today.

Right now the screen marks the stored theme in initViews. It reads THEME_TYPE from the session with a default of 0, and if the value is 0 it sets blackIcon selected, otherwise lightIcon. Nothing marks it again after that. The two click listeners check the icons, not the session: the black row acts only if blackIcon is not selected, and the light row acts only if lightIcon is not selected. So the icons are the only record the screen uses to decide whether a tap is redundant, and they are correct only at the moment initViews ran.

The fragment answers false to isCleanStack and is opened by SettingsFragment through replaceFragment, so it can sit in the stack and come back into view later. If THEME_TYPE has changed by then, probably through whatever else in the app writes it, the marks are stale. Take a value of 0 when the screen was built. Black is marked. Suppose the session later holds 1. When the user returns, black is still marked and light is not. A tap on the black row hits the blackIcon.isSelected() guard and does nothing, even though the app is now light. A tap on the light row reapplies the light theme that is already active. Both results are wrong.

The initial marking has a smaller flaw of the same kind. It only ever sets one icon to true and never sets the other to false. That is harmless on a fresh view, but any repeated marking built on that pattern would leave both icons selected. Whatever refreshes the marks has to set both explicitly.

The wanted behaviour is that the marks always show the session's value when the screen is in front, and that a tap applies a theme exactly when it differs from what is stored. Two separate things cause the current behaviour: the marks are computed once, and the guard reads the marks. I want to address both, because fixing only the first would still let the guard and the stored value disagree in the window before a resume.

The natural place to mark again is onResume. It runs after onActivityCreated, so initViews has already called findViews's results into use, and it runs every time the fragment comes back into the foreground. I add an override that calls super.onResume() and then marks the row from the session. I considered re-reading the session inside each click listener instead. That would fix the tap but leave the wrong row visibly marked until the user touched something, which is exactly the confusion the task is about.

The two listeners today are near copies that differ only in the type number, the style and which icon ends up selected. Both carry long comments explaining why the red-up-green-down flag is read again from the session. Since the guard has to change in both, I fold them into one private method, selectTheme, that takes the type. It compares the type against the stored one. If they match, it only refreshes the marks. Otherwise it performs the same steps in the same order as the branches do now: ThemeFactory.instance().setDefaultTheme with the type, setRedUpGreenDown on the new default theme from THEME_REDUPGREENDOWN with default true, saveInt of THEME_TYPE, app.setTheme with AppTheme_Black for type 0 and AppTheme_Light otherwise, refreshTheme on MainActivity, and finally the marks. Each listener body shrinks to a single call. I keep one version of the comment about the colour flag, because it still explains a non-obvious choice.

Reading the stored type goes into a small helper, getStoredThemeType. It keeps the display rule the current code uses: 0 means black and anything else means light. A stored value of 2, for example, is marked as light today, and it stays marked as light. A tap on the light row with 2 stored is treated as already applied, which is what the old icon guard did as well. So only a genuinely different choice reaches ThemeFactory. I do not want values outside 0 and 1 to start being passed through differently from today.

Marking goes into showSelectedTheme. It sets blackIcon selected when the type is black and lightIcon selected when the type is light, so both icons are always set explicitly. initViews now calls it with getStoredThemeType() in place of the if/else block, and onResume calls it the same way. I also add private constants for the two session keys and the two type numbers. The keys keep their exact strings, THEME_TYPE and THEME_REDUPGREENDOWN, so saved data written before still reads the same. The old inline comment saying 0 is black and 1 is light moves onto the constants. The class header comment says initViews marks the stored choice. I extend it to mention that the mark is refreshed on resume and that a tap acts when the row's theme is not the stored one.

Here is the first example again under the new code. The screen is built with 0 stored, so black is marked and light is explicitly unmarked. The session now holds 1 and the user returns. onResume reads 1 and marks light while unmarking black. A tap on black finds 0 differs from 1, applies the black theme, saves 0 and marks black. A tap on light instead finds 1 equal to 1, so it only re-marks and does not call refreshTheme again. In the plain case nothing changes: 0 stored, the user taps light, and the sequence of calls is the same as the old light branch.

There are a few edge cases. A second tap on the same row right after switching now compares against the value just saved, so it does nothing, exactly as the icon guard did. The casts and calls on getActivity() are unchanged, so behaviour while detached is no different from today. onResume runs after the views are found, so the icon fields are set when it marks them. Nothing outside the fragment changes: SettingsFragment still opens it with replaceFragment(SettingsThemeFragment.class) and no arguments, and no overridden method changes its signature or result.

A test should pin down a few things. First, the marks follow the session after a resume: save 1 behind the fragment's back, resume, and expect lightIcon selected and blackIcon not. Then a tap on the black row should save 0 and call setDefaultTheme(0). A second test should cover the tap-on-stored-theme case: with 0 stored, tapping black must not touch ThemeFactory or refreshTheme. It would also be worth checking that the red-up-green-down flag from the session reaches the new default theme for both rows, since that logic now lives in one place instead of two.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app between a black and a light theme, stored in the session as an int
  * under THEME_TYPE. The icons are looked up in onViewCreated. initViews then marks the stored
- * choice and puts a click listener on each row. Clicking the unselected row makes ThemeFactory
+ * choice and puts a click listener on each row; onResume marks the stored choice again so the
+ * marks follow the session. Clicking a row whose theme is not the stored one makes ThemeFactory
  * switch its default theme and copies the saved red-up-green-down flag onto that theme. It then
  * saves the type, sets the matching style on app, refreshes MainActivity and swaps the selected
  * icon.
@@ -25,6 +26,12 @@
 
     private ImageView blackIcon;
     private ImageView lightIcon;
+
+    private static final String KEY_THEME_TYPE = "THEME_TYPE";
+    private static final String KEY_RED_UP_GREEN_DOWN = "THEME_REDUPGREENDOWN";
+    // 0 is the black theme, 1 the light theme
+    private static final int THEME_BLACK = 0;
+    private static final int THEME_LIGHT = 1;
 
 
     @Override
@@ -54,6 +61,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored type may have changed while this screen was not in front, so the marks are
+        // taken from the session again instead of trusting the state set in initViews.
+        showSelectedTheme(getStoredThemeType());
+    }
+
+    @Override
     protected void initData(final Bundle savedInstanceState) {
 
     }
@@ -67,51 +82,53 @@
     @Override
     protected void initViews(final Bundle savedInstanceState) {
         setTitle(R.string.settings_theme_title);
-        // 0 is the black theme, 1 the light theme
-        int defaultTheme = getSession().getInt("THEME_TYPE", 0);
-        if (defaultTheme == 0) {
-            blackIcon.setSelected(true);
-        } else {
-            lightIcon.setSelected(true);
-        }
+        showSelectedTheme(getStoredThemeType());
 
         findViewById(R.id.layout_settings_theme_black).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Stops the theme that is already shown from being applied again.
-                if (!blackIcon.isSelected()) {
-                    ThemeFactory.instance().setDefaultTheme(0);
-                    // The flag is read again from the session instead of being carried over from
-                    // the old theme object, so the new default theme gets the color scheme that
-                    // the color settings screen stored under THEME_REDUPGREENDOWN, or true if
-                    // nothing was stored.
-                    ThemeFactory.instance().getDefaultTheme().setRedUpGreenDown(getSession().getBoolean("THEME_REDUPGREENDOWN", true));
-                    getSession().saveInt("THEME_TYPE", 0);
-                    app.setTheme(R.style.AppTheme_Black);
-                    ((MainActivity) getActivity()).refreshTheme();
-                    lightIcon.setSelected(false);
-                    blackIcon.setSelected(true);
-                }
+                selectTheme(THEME_BLACK);
             }
         });
         findViewById(R.id.layout_settings_theme_light).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (!lightIcon.isSelected()) {
-                    ThemeFactory.instance().setDefaultTheme(1);
-                    // The light branch copies the stored color flag in the same way, because after
-                    // setDefaultTheme(1) getDefaultTheme returns the newly chosen theme, which
-                    // would not otherwise get the flag.
-                    ThemeFactory.instance().getDefaultTheme().setRedUpGreenDown(getSession().getBoolean("THEME_REDUPGREENDOWN", true));
-                    getSession().saveInt("THEME_TYPE", 1);
-                    app.setTheme(R.style.AppTheme_Light);
-                    ((MainActivity) getActivity()).refreshTheme();
-                    lightIcon.setSelected(true);
-                    blackIcon.setSelected(false);
-                }
+                selectTheme(THEME_LIGHT);
             }
         });
 
+    }
+
+    /**
+     * Applies the given theme type unless it is already the stored one, then marks its row.
+     */
+    private void selectTheme(final int themeType) {
+        // Compared with the session, not with the icons, so a stale mark cannot swallow a tap.
+        if (themeType == getStoredThemeType()) {
+            showSelectedTheme(themeType);
+            return;
+        }
+        ThemeFactory.instance().setDefaultTheme(themeType);
+        // The flag is read again from the session instead of being carried over from the old
+        // theme object, so the new default theme gets the color scheme that the color settings
+        // screen stored under THEME_REDUPGREENDOWN, or true if nothing was stored.
+        ThemeFactory.instance().getDefaultTheme().setRedUpGreenDown(getSession().getBoolean(KEY_RED_UP_GREEN_DOWN, true));
+        getSession().saveInt(KEY_THEME_TYPE, themeType);
+        app.setTheme(themeType == THEME_BLACK ? R.style.AppTheme_Black : R.style.AppTheme_Light);
+        ((MainActivity) getActivity()).refreshTheme();
+        showSelectedTheme(themeType);
+    }
+
+    /**
+     * Returns the stored theme type; any value other than black counts as light.
+     */
+    private int getStoredThemeType() {
+        return getSession().getInt(KEY_THEME_TYPE, THEME_BLACK) == THEME_BLACK ? THEME_BLACK : THEME_LIGHT;
+    }
+
+    private void showSelectedTheme(final int themeType) {
+        blackIcon.setSelected(themeType == THEME_BLACK);
+        lightIcon.setSelected(themeType == THEME_LIGHT);
     }
 
     @Override
